The preferences dialog builds its layouts by hand. Every cell of the Maude path grid, the checkbox and button area, and each tool tab's panel repeats the same four assignments to a shared GridBagConstraints before each add. The Maude grid alone repeats that block nine times, and the tool panel sets its fill twice. This makes the layout hard to read, and an easy copy-paste slip can put a component in the wrong row or column. Please simplify this layout code so each component's grid position is clear at a glance. The dialog must look and behave exactly as it does now.

The constructor and createNewTool place components into GridBagLayout panels. Each placement uses the same four statements: gridx, gridy, gridwidth and gridheight are assigned on one reused GridBagConstraints, and then the component is added. In the Maude tab this happens for nine components in a 3x3 grid. In the bottom area it happens twice, once for the "Show intermediate outputs" checkbox and once for the button row. In every tool tab it happens five times. Every gridwidth and gridheight assignment is 1. The only values that change from one block to the next are the column and the row.

The weakness is this repetition. It adds no behaviour. The Maude grid takes forty-five lines to say that three caption panels go in column 0, three text fields in column 1 and three Browse buttons in column 2, one row per path. To find where tPathFullMaude sits, a reader has to scan a block of assignments and match it to the add that follows. A wrong digit in one of those blocks would quietly overlap two components, and the noise makes that hard to spot.

I plan one small private helper that takes the panel, the component, the constraints object and the column and row. It assigns gridx and gridy, resets gridwidth and gridheight to 1, and adds the component with those constraints. Every current placement then becomes one call. I make it static because it touches no dialog state. Its parameter type is java.awt.Component, so it accepts JPanels, JTextFields, JButtons, JRadioButtons and the JCheckBox alike, and that needs one new import.

I thought about two other ways to write it. One is a helper that builds a fresh GridBagConstraints for each cell. That breaks the tool tab, which deliberately keeps using one constraints object so that fill = BOTH, once set before the WS radio button, also applies to panelWSTool, rbLocalTool and panelLocalTool. A fresh object per cell would reset fill to NONE for those components and change how they stretch. The other way is a data-driven loop over arrays of components and coordinates. For three small grids that hides the layout more than it shows it. Passing the caller's constraints object into the helper keeps fill, insets, anchor and weights exactly as the caller left them. Only the position fields are written.

The shared object is safe because GridBagLayout copies the constraints it receives when a component is added. Later changes to the object do not reach components already placed. The current code depends on the same fact, since it keeps changing one object between adds, so the helper adds no new assumption.

The tool tab sets constraints.fill = GridBagConstraints.BOTH twice: once before the WS radio button and again before the local radio button. Nothing changes fill in between, so the second assignment does nothing, and I drop it. The comment "fill stays BOTH for every later add because the same constraints object is reused" stays true, and I keep it next to the one remaining assignment so the rule is stated where it starts. The first cell, rbToolnotAvailable at column 0, row 0, is still placed before fill is set, so it keeps the default fill of NONE as it does today.

Two examples show the values. Under the current lines, bPathFullMaude is added after gridx = 2, gridy = 1, gridwidth = 1, gridheight = 1. After the change the call passes column 2 and row 1, and the helper sets the same four values before the same add, so the button stays in the third column of the second row. In a tool tab, panelWSTool is currently added at gridx = 1, gridy = 1 with fill BOTH, inherited from the earlier assignment. After the change it gets column 1, row 1 on the same constraints object, whose fill is still BOTH. The result is identical.

Add order also matters in Swing, because it sets each component's index inside its container. I keep every call in the order the current adds run. The Maude panel still receives caption, field, button for row 0, then row 1, then row 2. The tool panel still receives the not-available button, the WS button, the WS panel, the local button and the local panel, in that order. The radio buttons are still taken out of buttonsTool by being re-added to panelTool, as the existing comment says, because the earlier adds to buttonsTool stay where they are.

Nothing visible to callers changes. The fields tPathToolMaude, tPathFullMaude and tPathMttTrans keep their names and types, so callers that read tPathMttTrans.getText() after openDialog returns see the same text. createNewTool keeps its public signature, and ToolDialog calls it to add a tab for a new tool. The helper's name and coordinates are used only inside this class. tabTools, config.tools and the optionsPanel tabs are built in the same order as before, so the index alignment that Ok, Browse and Remove Tool depend on is untouched.

The edge cases are all about the constraints object. A caller could set weights or insets on it before calling the helper, and the helper must not clear them. It writes only gridx, gridy, gridwidth and gridheight, so any such settings pass through. Resetting gridwidth and gridheight to 1 on every call matches the current code, which does exactly that before every add. No placement in the file uses a wider or taller span, so I keep the signature to column and row only rather than adding span parameters nobody uses.

A test should open the dialog with a configuration that holds at least one tool. For each Maude path field and Browse button it should check that the layout reports the expected gridx and gridy, through GridBagLayout.getConstraints on the Maude panel. For the tool tab it should check that rbToolnotAvailable has fill NONE while rbWSTool, panelWSTool, rbLocalTool and panelLocalTool have fill BOTH. That pins down the fill rule, which is the subtle part. It should also check the order of components in the tool panel, so a later reordering is caught.

In the end the constructor reads as a short list of grid positions, each tool tab's layout fits on a few lines, and the one real rule, that fill switches to BOTH from the WS row on, stands out on its own.

@@ -12,6 +12,7 @@
 package MTT;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -106,51 +107,15 @@
     // Lays out a 3x3 grid: column 0 holds the right-aligned caption panel, column 1 the text field
     // and column 2 the Browse button, one row per path.
     GridBagConstraints constraintsMaude = new GridBagConstraints();
-    constraintsMaude.gridx     = 0;
-    constraintsMaude.gridy     = 0;
-    constraintsMaude.gridwidth = 1;
-    constraintsMaude.gridheight = 1;
-    panelMaude.add(panelPathToolMaude, constraintsMaude);
-    constraintsMaude.gridx     = 1;
-    constraintsMaude.gridy     = 0;
-    constraintsMaude.gridwidth = 1;
-    constraintsMaude.gridheight = 1;
-    panelMaude.add(this.tPathToolMaude, constraintsMaude);
-    constraintsMaude.gridx     = 2;
-    constraintsMaude.gridy     = 0;
-    constraintsMaude.gridwidth = 1;
-    constraintsMaude.gridheight = 1;
-    panelMaude.add(this.bPathToolMaude, constraintsMaude);
-    constraintsMaude.gridx     = 0;
-    constraintsMaude.gridy     = 1;
-    constraintsMaude.gridwidth = 1;
-    constraintsMaude.gridheight = 1;
-    panelMaude.add(panelPathFullMaude, constraintsMaude);
-    constraintsMaude.gridx     = 1;
-    constraintsMaude.gridy     = 1;
-    constraintsMaude.gridwidth = 1;
-    constraintsMaude.gridheight = 1;
-    panelMaude.add(this.tPathFullMaude, constraintsMaude);
-    constraintsMaude.gridx     = 2;
-    constraintsMaude.gridy     = 1;
-    constraintsMaude.gridwidth = 1;
-    constraintsMaude.gridheight = 1;
-    panelMaude.add(this.bPathFullMaude, constraintsMaude);
-    constraintsMaude.gridx     = 0;
-    constraintsMaude.gridy     = 2;
-    constraintsMaude.gridwidth = 1;
-    constraintsMaude.gridheight = 1;
-    panelMaude.add(panelPathMttTrans, constraintsMaude);
-    constraintsMaude.gridx     = 1;
-    constraintsMaude.gridy     = 2;
-    constraintsMaude.gridwidth = 1;
-    constraintsMaude.gridheight = 1;
-    panelMaude.add(this.tPathMttTrans, constraintsMaude);
-    constraintsMaude.gridx     = 2;
-    constraintsMaude.gridy     = 2;
-    constraintsMaude.gridwidth = 1;
-    constraintsMaude.gridheight = 1;
-    panelMaude.add(this.bPathMttTrans, constraintsMaude);
+    addToGrid(panelMaude, panelPathToolMaude, constraintsMaude, 0, 0);
+    addToGrid(panelMaude, this.tPathToolMaude, constraintsMaude, 1, 0);
+    addToGrid(panelMaude, this.bPathToolMaude, constraintsMaude, 2, 0);
+    addToGrid(panelMaude, panelPathFullMaude, constraintsMaude, 0, 1);
+    addToGrid(panelMaude, this.tPathFullMaude, constraintsMaude, 1, 1);
+    addToGrid(panelMaude, this.bPathFullMaude, constraintsMaude, 2, 1);
+    addToGrid(panelMaude, panelPathMttTrans, constraintsMaude, 0, 2);
+    addToGrid(panelMaude, this.tPathMttTrans, constraintsMaude, 1, 2);
+    addToGrid(panelMaude, this.bPathMttTrans, constraintsMaude, 2, 2);
 
     this.optionsPanel   = new JTabbedPane();
     this.optionsPanel.addTab("Maude", panelMaude);
@@ -191,16 +156,8 @@
     JPanel typePanel   = new JPanel();
     typePanel.setLayout(new GridBagLayout());
     GridBagConstraints constraintsButton = new GridBagConstraints();
-    constraintsButton.gridx     = 0;
-    constraintsButton.gridy     = 0;
-    constraintsButton.gridwidth = 1;
-    constraintsButton.gridheight = 1;
-    typePanel.add(show,constraintsButton);
-    constraintsButton.gridx     = 0;
-    constraintsButton.gridy     = 1;
-    constraintsButton.gridwidth = 1;
-    constraintsButton.gridheight = 1;
-    typePanel.add(panelButton,constraintsButton);
+    addToGrid(typePanel, show, constraintsButton, 0, 0);
+    addToGrid(typePanel, panelButton, constraintsButton, 0, 1);
 
 
     this.getContentPane().add(this.optionsPanel, BorderLayout.CENTER);
@@ -211,6 +168,20 @@
 
   }
 
+
+  /**
+   * Places comp in the single cell at column x, row y of a GridBagLayout panel. Only the grid
+   * position and span of the given constraints are overwritten, so any fill or other setting the
+   * caller left on the shared object still applies to this and later components.
+   */
+  private static void addToGrid(JPanel panel, Component comp, GridBagConstraints constraints,
+      int x, int y) {
+    constraints.gridx     = x;
+    constraints.gridy     = y;
+    constraints.gridwidth = 1;
+    constraints.gridheight = 1;
+    panel.add(comp, constraints);
+  }
 
   public void openDialog() {
     // pack sizes the window to the components added so far, including tool tabs created since the
@@ -546,34 +517,13 @@
     tabTool.panelTool = new JPanel();
     tabTool.panelTool.setLayout(new GridBagLayout());
     GridBagConstraints constraints = new GridBagConstraints();
-    constraints.gridx     = 0;
-    constraints.gridy     = 0;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    tabTool.panelTool.add(tabTool.rbToolnotAvailable,constraints);
-    constraints.gridx     = 0;
-    constraints.gridy     = 1;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
+    addToGrid(tabTool.panelTool, tabTool.rbToolnotAvailable, constraints, 0, 0);
     // fill stays BOTH for every later add because the same constraints object is reused.
     constraints.fill = GridBagConstraints.BOTH;
-    tabTool.panelTool.add(tabTool.rbWSTool, constraints);
-    constraints.gridx     = 1;
-    constraints.gridy     = 1;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    tabTool.panelTool.add(tabTool.panelWSTool, constraints);
-    constraints.gridx     = 0;
-    constraints.gridy     = 2;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    constraints.fill = GridBagConstraints.BOTH;
-    tabTool.panelTool.add(tabTool.rbLocalTool, constraints);
-    constraints.gridx     = 1;
-    constraints.gridy     = 2;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    tabTool.panelTool.add(tabTool.panelLocalTool,constraints);
+    addToGrid(tabTool.panelTool, tabTool.rbWSTool, constraints, 0, 1);
+    addToGrid(tabTool.panelTool, tabTool.panelWSTool, constraints, 1, 1);
+    addToGrid(tabTool.panelTool, tabTool.rbLocalTool, constraints, 0, 2);
+    addToGrid(tabTool.panelTool, tabTool.panelLocalTool, constraints, 1, 2);
 
     // The tab title is the tool name that Remove Tool later reads to find the tool, and the
     // TabTool is appended last to match the tool's place at the end of config.tools.
